Loading a game's seats is all-or-nothing and very strict about stored values. If one seat's cards column holds text that is not a valid JSON list of cards, the parse error escapes the seat query and the whole game fails to load. Role, call-status and result names that differ from the constant only in case or surrounding spaces turn silently into null, so nobody learns the row is off. Reading seats should tolerate this. A broken hand should affect only its own seat. Names should match regardless of case and padding. Values that really are unreadable should be reported with the seat id.

Today convert builds each model directly from the row. The three enum columns go through EnumUtils.getEnum, which returns a constant only when the stored string equals its name exactly. Anything else, null or not, comes back as null. The cards column is checked with StringUtils.isNotBlank and then handed to GsonUtils.fromJson with CARDS_TYPE. Whatever that call throws leaves convert, then the stream in queryItemsByGameId, then the service call. So every seat of the game is lost because one column of one row is bad.

Both problems come from the read path trusting the stored text completely. The write methods always store role.name() and status.name() and a fresh JSON string, so rows written by this class read back cleanly. But the table is a stored format that outlives any one run. Rows edited by hand, or written before a constant was renamed, or cut short, are exactly the ones the current code handles worst. For enums it gives no signal at all. For cards it gives the loudest possible failure.

Take a row whose cards column holds "[{" because the value was cut off. Under the present lines, fromJson fails. If GsonUtils passes gson's exception through, as it probably does (that still has to be checked), the caller of queryItemsByGameId gets a JsonParseException and no models at all. Under the new lines, that seat's model is built with its cards left unset, exactly as for a blank column. A warning names the seat id and the stored text, and the other seats load normally. Now take a role column holding the right constant name in lower case with a trailing space. Today that gives a null role with no trace. With the new lines it gives the matching constant.

I want two small private static helpers next to convert, not more inline logic. One, readEnum, takes the enum class, the stored string, the seat id and a column label. The other, readCards, takes the seat id and the stored hand. Keeping them static and free of the mapper makes clear they only interpret text. It also lets convert stay a plain list of field assignments. The existing static log, which nothing uses yet, is the natural place for the warnings.

readEnum returns null for a blank value. That keeps today's meaning that a seat with no role, call status or result stored has that field null, and it logs nothing in that case because blank is a normal state. Otherwise it trims the value and first tries EnumUtils.getEnum on the exact name. That keeps the current result for every well-formed row, even if two constants ever differ only by case. Only then does it walk type.getEnumConstants() comparing with equalsIgnoreCase. I do it by hand rather than reaching for a case-insensitive lookup that not every commons-lang3 version carries. A non-blank name that still matches nothing gives null, as before, but now it logs the seat id, the column and the raw value. I considered throwing there instead. But a null role is already something callers must handle for fresh seats, and failing the whole game over one stale name is the behaviour I am trying to remove.

readCards returns null for a blank column, which convert reads as "do not call setCards". So the model's cards stay unset just as the current if-block leaves them. It catches JsonParseException around the fromJson call. That type is gson's common parent for syntax and structure errors, so it needs one new import of com.google.gson.JsonParseException. A caught failure is logged with the seat id and returns null. I deliberately do not catch RuntimeException broadly. A failure that is not about the stored text should still surface. The stored JSON literal "null" parses to null, and today that is passed straight to setCards. Now it simply leaves cards unset, which on a freshly constructed model should amount to the same thing.

A list such as "[null]" parses today into a list holding a null card. Later card logic would probably trip over that far from its source. readCards drops null entries with Objects::nonNull, which needs java.util.Objects imported, and collects into a new list. So that row now yields an empty hand rather than a one-element list with a null in it. The returned list is a fresh mutable one, like the list queryItemsByGameId builds, so callers that change the hand in place keep working.

Nothing on the write side changes. updateCardInfoById still replaces the whole hand with one JSON string, and the role and call status are still stored by name(), so the stored format stays exactly as it is. The file header and the class comment describe reads as a plain mapping. I extend them to say that reads are lenient about name case and padding and that a broken hand affects only its own seat. I also replace the old comment above the enum lines, whose claim that unknown names quietly give null is no longer the whole story.

Callers of queryItemsByGameId see one difference on good data: none. On bad data they get models instead of an exception, with the broken field null or unset. Any caller that relied on the exception to detect corruption would now have to look at the log. I think no caller does that on purpose.

A test should pin down several cases. Exact names still map to their constants. A padded lower-case name maps to the same constant. An unknown name gives null. A blank column gives null without a warning. Cards "[{" leave cards unset while a second seat in the same game still loads with its hand. "[null]" gives an empty list. A normal hand round-trips through updateCardInfoById and queryItemsByGameId unchanged.

@@ -1,11 +1,14 @@
 /*
  * Maps seat rows to models and back through the item mapper. Reads turn each row into a
  * DdzGameItemModel that carries this service and the user service, so the model can save its own
- * changes. Writes turn a hand, role, call status or bet score into the column form the mapper
+ * changes; stored names are matched leniently, and a seat whose hand cannot be parsed loads with its
+ * cards unset instead of failing the whole game. Writes turn a hand, role, call status or bet score
+ * into the column form the mapper
  * takes, and pass the caller's timestamp through unchanged.
  */
 package com.brabevia.game_bot.doudizhu.service.impl;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brabevia.game_bot.doudizhu.dao.DdzGameItemMapper;
 import com.brabevia.game_bot.doudizhu.dao.entity.DdzGameItemDO;
@@ -20,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.EnumUtils;
@@ -30,7 +34,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * The seats of a game; hands are kept as JSON, roles and call states by their names.
+ * The seats of a game; hands are kept as JSON, roles and call states by their names. Names are read
+ * back ignoring case and surrounding spaces, and unreadable values are logged with the seat id.
  */
 @Service
 public class DdzGameItemServiceImpl implements DdzGameItemService {
@@ -81,15 +86,16 @@
         DdzGameItemModel itemModel = new DdzGameItemModel();
         itemModel.setId(itemDO.getId());
         itemModel.setUserId(itemDO.getUserId());
-        // EnumUtils.getEnum returns null for a null or unknown name, so a seat with no role, call
-        // status or result stored comes back with that field null instead of throwing.
-        itemModel.setRole(EnumUtils.getEnum(DdzRole.class, itemDO.getRole()));
-        itemModel.setCallStatus(EnumUtils.getEnum(DdzCallStatus.class, itemDO.getCallStatus()));
+        // A seat with no role, call status or result stored comes back with that field null; a
+        // stored name that matches no constant also gives null, but is logged with the seat id.
+        itemModel.setRole(readEnum(DdzRole.class, itemDO.getRole(), itemDO.getId(), "role"));
+        itemModel.setCallStatus(readEnum(DdzCallStatus.class, itemDO.getCallStatus(), itemDO.getId(), "callStatus"));
         itemModel.setBetScore(itemDO.getBetScore());
-        itemModel.setResult(EnumUtils.getEnum(DdzResult.class, itemDO.getResult()));
-        // A blank cards column leaves the model's cards unset instead of being parsed.
-        if (StringUtils.isNotBlank(itemDO.getCards())) {
-            itemModel.setCards(GsonUtils.fromJson(CARDS_TYPE, itemDO.getCards()));
+        itemModel.setResult(readEnum(DdzResult.class, itemDO.getResult(), itemDO.getId(), "result"));
+        // A blank or unreadable cards column leaves the model's cards unset.
+        List<Card> cards = readCards(itemDO.getId(), itemDO.getCards());
+        if (cards != null) {
+            itemModel.setCards(cards);
         }
         itemModel.setCreateTime(itemDO.getCreateTime());
         itemModel.setModifyTime(itemDO.getModifyTime());
@@ -97,4 +103,49 @@
         itemModel.setUserService(userService);
         return itemModel;
     }
+
+    /**
+     * Looks up a stored constant name, first exactly, then ignoring case and surrounding spaces.
+     * Returns null for a blank value and for a name no constant of the type carries; the latter is
+     * logged with the seat id so the row can be repaired.
+     */
+    private static <E extends Enum<E>> E readEnum(Class<E> type, String stored, Long itemId, String column) {
+        if (StringUtils.isBlank(stored)) {
+            return null;
+        }
+        String name = stored.trim();
+        E exact = EnumUtils.getEnum(type, name);
+        if (exact != null) {
+            return exact;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        log.warn("ddz game item {} has unknown {} value '{}', read as null", itemId, column, stored);
+        return null;
+    }
+
+    /**
+     * Parses a stored hand. A blank column, or one that is not a JSON list of cards, gives null so
+     * the model's cards stay unset; a broken hand is logged with the seat id instead of failing every
+     * seat of the game. Null entries in the list are dropped.
+     */
+    private static List<Card> readCards(Long itemId, String stored) {
+        if (StringUtils.isBlank(stored)) {
+            return null;
+        }
+        List<Card> cards;
+        try {
+            cards = GsonUtils.fromJson(CARDS_TYPE, stored);
+        } catch (JsonParseException e) {
+            log.warn("ddz game item {} has unreadable cards '{}', left unset", itemId, stored, e);
+            return null;
+        }
+        if (cards == null) {
+            return null;
+        }
+        return cards.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
 }
